When a notification is tapped while the app is not running, the welcome screen starts and the tap is acted on a fixed 6 seconds later, whatever the app is doing by then. A quick start leaves the user waiting on a ready main screen, and a slow one gets the action before the main screen exists. Waiting taps should be acted on as soon as the main screen is up, in the order they were tapped. If it has not come up 15 seconds after the latest tap, they should be handled anyway. Taps with the app running stay immediate.

The weak spot is the branch of onNotifyMessageOpened that runs when MainActivity.instance is null. It starts WelcomeActivity, then posts a runnable that calls handleMessage 6000 ms later. That figure is a guess at how long the app needs to go from the welcome screen to the main one. Nothing looks at MainActivity.instance again, so the guess is never corrected in either direction.

Suppose the main screen is up 2000 ms after the tap. Under the present lines the user lands on it, has another 4000 ms to start doing something, and is then interrupted by the link or notification they asked for. If I look at MainActivity.instance every 200 ms, the same tap is acted on at roughly 2000 ms, at worst one interval after the instance appears.

Now suppose the start is slow and the main screen needs 9000 ms. Today handleMessage runs at 6000 ms, while the welcome screen is probably still in front, and whatever it opens is likely to be covered when the main screen follows. With a condition instead of a fixed delay, the action happens at about 9000 ms, on top of the main screen. This is the worse of the two cases, because the tap can look as if it did nothing.

The condition to wait for is already in the code: a null MainActivity.instance is what this method treats as the app not running. Reusing that test keeps one definition of readiness. The cleaner alternative is for MainActivity to announce that it is ready and pull the waiting taps itself, but that spreads the logic over another class and its lifecycle. A short poll stays inside the receiver and costs one null check per interval, only while something is waiting.

Simply picking a different number does not help. A larger delay makes quick starts worse and a smaller one makes slow starts worse, so the fixed figure has to go as the trigger. An upper bound still has to exist, though, because the main screen may never come up; a login or introduction step could probably hold the user before it.

At that bound I choose to handle the taps rather than drop them. Today a tap is acted on even if MainActivity never appears, and silently losing it would be a step backwards. The cost is that such a tap now waits 15000 ms where it used to wait 6000. I accept that, since a limit close to the old figure would bring back the early action on slow devices.

Several taps can arrive during one start. At present each posts its own runnable, so taps at 0 and 3000 ms are handled at 6000 and 9000 ms, even if the main screen is up at 5000. I want one list of waiting taps, oldest first, and one scheduled check for all of them. In that example both are then handled at about 5000 ms, the first before the second.

Each tap made while the main screen is missing still starts the welcome screen with the same flags, so the start may begin over. For that reason I count the limit from the latest tap and not from the first: with taps at 0 and 3000 ms the limit falls at 18000 ms. Deadlines per tap are possible, but then one start could release an older tap early and leave a younger one behind, which is harder to follow and gains nothing.

There is also an ordering question between waiting and immediate taps. If the main screen has just appeared and the user taps another notification before the next check, the new tap must not overtake the older ones. The branch for a running app therefore hands out whatever is waiting first and then handles its own tap. With nothing waiting, which is the normal case, it remains the direct, synchronous call to handleMessage that it is today, on the same thread and with the same arguments.

The present code creates its handler with no Looper argument, so it binds to whichever thread runs the callback. On a thread without a Looper that constructor throws, and the surrounding catch logs it as a failed parse, with the tap lost after the welcome screen has already started. A single handler on the main Looper removes that dependency and also gives me one place from which the check can be cancelled and scheduled again.

Because the callback may then run on a different thread from the check, the list and the deadline need a lock. I take the list itself as the lock, and copy and clear it before handling anything, so no notification is processed while the lock is held and none is handled twice. A check that finds the list empty, because an immediate tap has just emptied it, simply stops without scheduling another.

To wait, a tap has to carry its context, title, content, message id and decoded extras. The anonymous runnable captures those today; a small private holder does the same job for a list. It keeps the context the callback received rather than swapping in another one, so handleMessage gets what it gets now. A static list holding a context is only acceptable because entries leave it at the limit at the latest. Extras are still parsed before anything else, so text that cannot be parsed still ends in the catch, before the welcome screen starts.

handleMessage keeps its signature and its behaviour. Both PushRouterHwActivity and PushRouterOppoActivity call it directly and ignore the result, and those calls go on acting at once. The comments do need care: the one that promises a 6000 ms delay becomes false, and the class description should say that taps are held for the main screen and that there is a limit.

A test with a controllable main Looper should pin down the timing. With the instance null, nothing is handled at first; once it is set, the next check handles the tap exactly once, and no further checks follow. With the instance left null, the tap is still waiting just short of 15000 ms and handled at the limit. Two waiting taps should come out in tap order, a later tap should move the limit, and a tap made with the instance set should be handled before the callback returns, after any that were waiting.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks and turns tapped notifications into app actions. handleMessage decodes
  * the notification extras into a PushNotifyModel and branches on its action. It then decodes the
  * same extras again into that branch's model and either opens a link via WebPushHandler or shows a
- * notification through NotificationHelper. onNotifyMessageOpened feeds it, waiting for the welcome
- * screen when MainActivity is not running; the router activities also call it. Alias callbacks
+ * notification through NotificationHelper. onNotifyMessageOpened feeds it. A notification tapped
+ * while MainActivity is not running is kept until the main screen is up, or until a wait limit has
+ * passed. The router activities also call handleMessage, without any waiting. Alias callbacks
  * record registration state in the "user_info" preferences and retry after a delay on error code
  * 6022, while the other callbacks only log.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anno.httpconnection.httpslib.log.Logger;
@@ -34,7 +37,34 @@
 import com.quametra.MainActivity;
 import com.quametra.welcome.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JpushReceiver extends JPushMessageReceiver {
+
+    // Pause between two looks at MainActivity.instance while tapped notifications are waiting.
+    private static final long MAIN_CHECK_INTERVAL_MS = 200;
+
+    // Longest wait for the main screen, counted from the latest tap. The main screen may never
+    // come up, so waiting notifications are handled without it once this time has passed.
+    private static final long MAIN_WAIT_LIMIT_MS = 15000;
+
+    // Bound to the main Looper, so waiting does not depend on the thread running the callback.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Tapped notifications that wait for the main screen, oldest first. The list is also the lock
+    // for waitDeadline and for scheduling MAIN_CHECK.
+    private static final List<PendingOpen> PENDING_OPENS = new ArrayList<>();
+
+    // SystemClock.uptimeMillis() value at which the wait for the main screen ends.
+    private static long waitDeadline;
+
+    private static final Runnable MAIN_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkMainScreen();
+        }
+    };
 
     /**
      * Returns true only on the web branch, and only when WebPushHandler reports that it opened the
@@ -104,42 +134,85 @@
         Logger.error("ipin", "[onNotifyMessageArrived] " + data);
     }
 
+    /**
+     * Handles the tapped notification at once when the main screen is up. Otherwise starts the
+     * welcome screen and keeps the notification until the main screen is up or the wait limit has
+     * passed. Notifications are handled in the order in which they were tapped.
+     */
     @Override
     public void onNotifyMessageOpened(Context context, final NotificationMessage data) {
         Logger.error("Jiguang", "通知点击");
         if (data == null) return;
 
-        final String msgId = data.msgId;
-        final JSONObject extras;
-        final String title;
-        final String content;
         try {
             // notificationExtras is parsed with fastjson. A parse error lands in the catch below,
             // and the message is then not handled at all.
-            extras = JSONObject.parseObject(data.notificationExtras);
-            title = data.notificationTitle;
-            content = data.notificationContent;
+            JSONObject extras = JSONObject.parseObject(data.notificationExtras);
+            PendingOpen open = new PendingOpen(context, data.notificationTitle,
+                    data.notificationContent, data.msgId, extras);
             // A null MainActivity.instance is treated as the app not running. The welcome screen
             // is then started with NEW_TASK, because a receiver Context has no task of its own,
-            // and handling is delayed 6000 ms.
+            // and the notification waits for the main screen.
             if(MainActivity.instance == null) {
                 Intent intent = new Intent(context, WelcomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-                // new Handler() posts to the Looper of the thread running this callback. The
-                // delayed runnable reuses the final title, content, msgId and extras captured
-                // above.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleMessage(context,title,content,msgId,extras);
-                    }
-                },6000);
+                waitForMainScreen(open);
             }else {
-                handleMessage(context, title, content, msgId, extras);
+                // Earlier taps may still be waiting for the next check; they go first.
+                deliverPendingOpens();
+                open.handle();
             }
         } catch (Exception e) {
             Logger.error("Jiguang","parse extra fail" );
+        }
+    }
+
+    /**
+     * Keeps a tapped notification until the main screen is up. Every such tap starts the welcome
+     * screen again, so the wait limit for all waiting notifications is counted from the latest.
+     */
+    private static void waitForMainScreen(PendingOpen open) {
+        synchronized (PENDING_OPENS) {
+            PENDING_OPENS.add(open);
+            waitDeadline = SystemClock.uptimeMillis() + MAIN_WAIT_LIMIT_MS;
+            scheduleMainCheck();
+        }
+    }
+
+    /**
+     * Schedules the next check in place of one already scheduled, so that a single check serves
+     * all waiting notifications. Call it with PENDING_OPENS locked.
+     */
+    private static void scheduleMainCheck() {
+        MAIN_HANDLER.removeCallbacks(MAIN_CHECK);
+        MAIN_HANDLER.postDelayed(MAIN_CHECK, MAIN_CHECK_INTERVAL_MS);
+    }
+
+    private static void checkMainScreen() {
+        synchronized (PENDING_OPENS) {
+            // A tap made with the main screen up has already handled the waiting ones.
+            if (PENDING_OPENS.isEmpty()) return;
+            if (MainActivity.instance == null && SystemClock.uptimeMillis() < waitDeadline) {
+                scheduleMainCheck();
+                return;
+            }
+        }
+        deliverPendingOpens();
+    }
+
+    /**
+     * Handles all waiting notifications, oldest first. They leave the list before the first one is
+     * handled, so none is handled twice and the lock is not held meanwhile.
+     */
+    private static void deliverPendingOpens() {
+        List<PendingOpen> opens;
+        synchronized (PENDING_OPENS) {
+            opens = new ArrayList<>(PENDING_OPENS);
+            PENDING_OPENS.clear();
+        }
+        for (PendingOpen open : opens) {
+            open.handle();
         }
     }
 
@@ -218,4 +291,26 @@
         Logger.error("ipin", "[onCommandResult] " + cmdMessage);
     }
 
+    /** A tapped notification with everything handleMessage needs to act on it later. */
+    private static final class PendingOpen {
+
+        private final Context context;
+        private final String title;
+        private final String content;
+        private final String msgId;
+        private final JSONObject extras;
+
+        PendingOpen(Context context, String title, String content, String msgId, JSONObject extras) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.msgId = msgId;
+            this.extras = extras;
+        }
+
+        void handle() {
+            handleMessage(context, title, content, msgId, extras);
+        }
+    }
+
 }
